The upgrade tests for the local database fail badly when an upgrade drops data. They dereference rows straight after loading them by id or by list position. A lost offline label scan, a missing vintage or an unreadable winery therefore surfaces as a NullPointerException or IndexOutOfBoundsException, not as a failed check. Their assertions also carry no messages, so "expected 1 but was 0" or a bare failed boolean does not say which part of the upgrade misbehaved. Each upgrade test should report a missing row as missing and name the preference or value that is wrong. No existing check may be dropped or loosened.

Three tests exercise the upgrade path. Each reshapes or relabels the open database, calls reopen, and then reads rows back. In upgradeFromBefore50KeepsOnlyOfflineScans, the scan is checked with getLabelScanDao().load(offline).getMatch_status(), and the note with getUserVintageDao().loadAll().get(0).getPersonal_note(). The variant with fewer columns uses the same load(offline).getMatch_status() chain. upgradeFrom58AddsWineryStatus calls getWineryDao().load(winery.getId()).getStatus(). Each of these chains assumes the row survived the upgrade, and that survival is exactly what the test is meant to establish.

If the upgrade from before 50 loses the offline scan, load returns null and the test dies with a NullPointerException on getMatch_status. If it loses the vintage, get(0) throws IndexOutOfBoundsException. Either way the report points at a line of test code and reads like a bug in the test, not like a failed expectation about the upgrade. The boolean checks on force_upgrade and downloading_user_wine_data have no message either. A failure there prints nothing that identifies the preference or the upgrade step.

Take an upgrade that drops every label scan. Today the count check fails first with "expected:<1> but was:<0>", which gives no context. An upgrade that keeps a scan but loses the vintage gets past the count and then throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines, the first case fails with "label scans left after the upgrade from 49 expected:<1> but was:<0>". The second fails on an explicit count of user vintages with its own message, before get(0) is ever reached.

I split each chain into a load into a local, then assertNotNull with a message that carries the id, then the value check on the local. Loading into locals of type LabelScan and Winery needs no new imports, since both are already imported. Only assertNotNull has to join the static imports. For the vintage, I assert the user vintage count through count(), which the tests already compare with assertEquals. I prefer that to holding the result of loadAll in a variable, because a list variable would need a java.util import and the count reads more directly. One vintage is inserted and it is linked to the kept offline scan, so exactly one must remain. That sharpens the existing assumption of at least one rather than changing it.

Another option is to wrap the whole test body and rethrow with context. That would hide which assertion failed and would mix real SQLite errors with missing-row failures. Plain JUnit messages keep each expectation separate and keep the file's existing style of one assertion per fact.

The messages name the version being upgraded from (49 or 58) and the thing that was lost. The test with fewer columns names the missing IMAGE_ID column, because copying rows between tables of different widths is the specific risk that test pins down. In the winery test, the STATUS value read back and the downloading_user_wine_data preference get messages too. The comment about the default being true stays accurate and is kept. The comment above the first upgrade's checks gains a sentence explaining why each step is checked on its own, so it no longer only lists what is kept.

Care is needed with the edit locations. The line asserting MatchStatus.Offline on load(offline) appears in both upgrade-from-49 tests. The second occurrence has to be located through the reopen call and the blank line before it. Every other assertion keeps its expected value: 1 scan, MatchStatus.Offline, "tasted at the harbour", Integer.valueOf(2), true for force_upgrade and false for downloading_user_wine_data. The only real addition is the vintage count and the not-null checks, which make explicit what the old chains already required.

Passing runs behave exactly as before. The new checks only change how a broken upgrade is reported. The assertEquals overload with a message and an int compared against the DAO count resolves the same way as the existing unmessaged calls, so the long comparison still applies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,11 +113,18 @@
         reopen();
 
         // Of the two scans only the offline one is kept, together with its linked vintage and
-        // note; the upgrade also sets force_upgrade in the wine_list preferences.
-        assertEquals(1, DatabaseHelper.getLabelScanDao().count());
-        assertEquals(MatchStatus.Offline, DatabaseHelper.getLabelScanDao().load(offline).getMatch_status());
-        assertEquals("tasted at the harbour", DatabaseHelper.getUserVintageDao().loadAll().get(0).getPersonal_note());
-        assertTrue(context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).getBoolean("force_upgrade", false));
+        // note; the upgrade also sets force_upgrade in the wine_list preferences. Each step is
+        // checked on its own so a failure names what the upgrade lost instead of ending in a
+        // NullPointerException or IndexOutOfBoundsException.
+        assertEquals("label scans left after the upgrade from 49", 1, DatabaseHelper.getLabelScanDao().count());
+        LabelScan kept = DatabaseHelper.getLabelScanDao().load(offline);
+        assertNotNull("offline scan " + offline + " was not kept by the upgrade from 49", kept);
+        assertEquals("match status of the kept scan", MatchStatus.Offline, kept.getMatch_status());
+        assertEquals("user vintages left after the upgrade from 49", 1, DatabaseHelper.getUserVintageDao().count());
+        assertEquals("personal note of the vintage linked to the offline scan", "tasted at the harbour",
+                DatabaseHelper.getUserVintageDao().loadAll().get(0).getPersonal_note());
+        assertTrue("force_upgrade was not set in the wine_list preferences",
+                context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).getBoolean("force_upgrade", false));
     }
 
     @Test
@@ -129,7 +137,11 @@
 
         reopen();
 
-        assertEquals(MatchStatus.Offline, DatabaseHelper.getLabelScanDao().load(offline).getMatch_status());
+        // Copying the rows out of the narrower table is where this case can break, so a missing
+        // row is reported as such rather than as a NullPointerException.
+        LabelScan kept = DatabaseHelper.getLabelScanDao().load(offline);
+        assertNotNull("offline scan " + offline + " was lost copying a LABEL_SCAN without IMAGE_ID", kept);
+        assertEquals("match status of the kept scan", MatchStatus.Offline, kept.getMatch_status());
     }
 
     @Test
@@ -149,10 +161,13 @@
         // Clearing the session cache makes load read the row back from the database instead of
         // returning the inserted object.
         DatabaseHelper.daoSession.clear();
-        assertEquals(Integer.valueOf(2), DatabaseHelper.getWineryDao().load(winery.getId()).getStatus());
+        Winery loaded = DatabaseHelper.getWineryDao().load(winery.getId());
+        assertNotNull("winery " + winery.getId() + " could not be read back after the upgrade from 58", loaded);
+        assertEquals("STATUS read back from the upgraded WINERY", Integer.valueOf(2), loaded.getStatus());
         // The default passed is true, so the check passes only if the upgrade stored false under
         // downloading_user_wine_data.
-        assertFalse(context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).getBoolean("downloading_user_wine_data", true));
+        assertFalse("downloading_user_wine_data was not stored as false by the upgrade from 58",
+                context.getSharedPreferences("wine_list", Context.MODE_PRIVATE).getBoolean("downloading_user_wine_data", true));
     }
 
     void reopen() {
